Every completion insertion in Apex looks up the syntax element at the tail offset and searches its ancestors for a query node. This happens even when Apex code and query text are given the same handler, or none at all, so the answer cannot change anything. Insertion should skip that work in those cases, while choosing between two different handlers exactly as it does today.

handleInsert begins its real work by calling inQuery, and only afterwards looks at which delegates exist. The null checks sit inside the two branches, so the position lookup and ancestor search have already been paid for by the time the code finds there is nothing to call. The same holds when both constructor arguments are one handler: the search picks a branch, and both branches run the same object. This runs on every accepted completion item, probably on the editor's own thread, and the cost of the search grows with how deeply the inserted text is nested. The file header describes the behaviour in the same terms, promising a tree lookup on each insertion.

The search only has a purpose when its result can select something different. That is a question about the two delegates, and comparing their references answers it for almost nothing. So I start from the Apex handler, and consult inQuery only if the query handler is a different reference. A single comparison covers both wasteful cases, because two nulls are also equal references. I use identity rather than equals on purpose: two separate handlers that claim to be equal could still behave differently, and identity can never route to the wrong one. I considered shortening the ancestor search itself, but where it may safely stop depends on how query nodes nest in the Apex tree, and that would risk changing the routing.

Take a handler built with null and null, and an item inserted inside a SOQL query. Today inQuery returns true, the query handler turns out to be null, and nothing happens. With the new condition the references are equal, inQuery is never called, the chosen handler is null, and again nothing happens. With one handler H passed twice, H receives the same context and element as before, without the search. With distinct handlers A and Q, the references differ, so inQuery still runs: inside a query Q is called, elsewhere A is.

The case to be careful with is a single null delegate. If only the Apex handler is set, an insertion inside a query must still do nothing, so the search remains necessary there; null and A are different references, and the condition keeps it. The reverse arrangement works the same way. ApexLanguageElement passes an instance of this class to insertHandler, and neither the constructor nor handleInsert changes its signature, so that use is unaffected. If the two handlers given there are distinct, which still has to be checked, that site gains nothing but also loses nothing beyond one reference comparison.

The header has to say when the tree is consulted, otherwise it becomes false, and the comment above the choice should say so too. A test should pin down that a shared handler is called exactly once and that the context is not asked for its file or tail offset, that two nulls leave the context equally untouched, and that distinct or half-null pairs still route by position, both inside and outside a query.

@@ -1,8 +1,9 @@
 /*
  * Routes completion insertion to one of two delegate handlers, one for query text and one for
- * ordinary Apex code. On each insertion it takes the element at the tail offset of the inserted
- * text and looks for a SOQL or SOSL query node among its ancestors. Either delegate may be null,
- * and then insertion in that language gets no extra handling.
+ * ordinary Apex code. When the two delegates differ, each insertion takes the element at the tail
+ * offset of the inserted text and looks for a SOQL or SOSL query node among its ancestors. When
+ * they are the same handler, or both null, the language cannot matter and no lookup is made.
+ * Either delegate may be null, and then insertion in that language gets no extra handling.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -53,15 +54,15 @@
             $$$reportNull$$$0(1);
         }
         // The choice is made per insertion, so one handler instance serves both Apex and embedded
-        // query text.
-        if (inQuery(context)) {
-            if (queryInsertHandler != null) {
-                queryInsertHandler.handleInsert(context, element);
-            }
-        } else {
-            if (apexInsertHandler != null) {
-                apexInsertHandler.handleInsert(context, element);
-            }
+        // query text. Finding the language means searching the syntax tree, so that is done only
+        // when the answer can select a different delegate. Identity is compared on purpose: it
+        // also covers two null delegates, and a single null delegate still needs the search.
+        InsertHandler<LookupElement> selectedHandler = apexInsertHandler;
+        if (apexInsertHandler != queryInsertHandler && inQuery(context)) {
+            selectedHandler = queryInsertHandler;
+        }
+        if (selectedHandler != null) {
+            selectedHandler.handleInsert(context, element);
         }
     }
 
